The rejection test for the save dialog packs three separate cases (blank name, name already taken, unreadable video) into one method, and each case repeats the same save-then-check steps by hand. The checks are uneven. Only the blank-name case confirms that the audio folder is left as it was. The scanner check runs once, after all three saves. A failure in the first case also hides the other two. Each rejected save should be its own test and get the same full set of checks, written once.

Today the second test in the class, emptyOrUsedNameOrUnreadableVideoWritesNothing, runs three rejected saves in a row. For the blank name it snapshots the audio folder listing, calls Host.saveAs(video.getPath(), "  "), compares the latest toast with "Please enter a file name" and compares the listing with the snapshot. For the taken name it writes three known bytes into old.mp3, saves as "old", compares the toast with "File name already existed" and checks that the bytes are untouched. For the empty video it saves as "broken", compares the toast with "Mp3 extraction failed" and checks that broken.mp3 does not exist. A single check that the media scanner received nothing comes at the very end.

The three cases share one outline: save, expect a particular toast, expect the folder to be unchanged, expect no scanner call. The code writes that outline out three times and drops parts of it along the way. The folder snapshot exists only in the first case. The scanner check is done once for all three. The audio file path is also built by hand each time with new File(StorageUtils.FOLDER_AUDIO, ...), and the success test does the same for mysong.mp3.

These gaps have concrete effects. Suppose a taken name made the save write to some other file in the audio folder. The taken-name case would pass, because it only looks at the bytes of old.mp3. Suppose a failed extraction left any file behind under a name other than broken.mp3. The unreadable-video case would pass too. And because everything runs in one method, a wrong toast on the blank name stops the method at the first assertEquals. The taken-name and unreadable-video paths then never run, and the report says nothing about them.

I want one helper that states the outline once. assertRejected takes the video path, the typed name and the expected toast text. It snapshots the listing of the audio folder, calls Host.saveAs, compares the latest toast, compares the listing with the snapshot and checks that ShadowMediaScannerConnection.getSavedPaths() is empty. I declare it throws Exception, as the tests do, so it works whatever Host.saveAs declares. Next to it go two small helpers. audio(name) builds a file in the audio folder. audioFiles() lists the folder. With these, the path and listing expressions are written in one spot each.

With the helper in place, I split the combined method into three tests: a blank name, a taken name and an unreadable video. Each is short. The blank-name test is a single call. The taken-name test writes old.mp3, calls assertRejected with "old" and then still checks the three bytes, because the listing comparison alone would not catch an overwrite of an existing file. The unreadable-video test calls assertRejected with the empty clip and keeps its explicit check that broken.mp3 does not exist. I keep that check so the test asserts nothing less than it does now. The @Before method creates a fresh clip and the audio folder for every test, so each of the three starts from the same setup the combined method had.

I also considered keeping the single method and just calling the helper three times. That removes the duplication, but one failure would still hide the cases after it. The combined method's scanner check also ran only after all three saves had happened. With separate tests, Robolectric's per-test shadow state means each scanner check covers exactly one rejected save, and each case passes or fails on its own. Making the helper a custom JUnit rule or a parameterised test would be heavier than this class needs. The expected toasts are plain strings and one case has an extra byte check, which does not fit a parameter table well.

Here is how the taken name plays out. Today the folder holds old.mp3 with bytes {1, 2, 3}. The save as "old" must show "File name already existed", and only the bytes of old.mp3 are checked. Under the new test, the listing is taken after old.mp3 is written. That listing includes old.mp3 and whatever else the folder already held. After the save, the listing must be identical, the toast must match, the scanner list must be empty and the bytes must still be {1, 2, 3}. A stray second file would now fail the listing comparison.

For the unreadable video, the typed name is "broken" and the input is a zero-byte empty.mp4. Today the test needs the toast "Mp3 extraction failed" and the absence of broken.mp3. Under the new test it also needs the folder listing to match what it was before the save, and an empty scanner list for that save specifically. A failed run that left behind any file under another name now fails the test.

The snapshot in assertRejected has to be taken after any setup the case does, and directly before Host.saveAs. That is why the taken-name test writes old.mp3 before it calls the helper. Taking the snapshot earlier would make old.mp3 look like something the save created. The listing comparison depends on File.list() returning the same order for an unchanged directory between two consecutive calls. The current blank-name check already depends on that, so it adds no new risk. The makeVideo setup keeps mkdirs, so audioFiles() returns an array and never null.

In the success test, only the construction of the mp3 file changes: audio("mysong.mp3") in place of the hand-built path. The ffprobe call, the codec and duration checks, the tmp.wav check and the scanner check stay exactly as written. The imports stay as they are. assertArrayEquals is still used for the listing and the byte check, and assertFalse for broken.mp3. The class header comment already describes the three rejected inputs, and that stays true.

What the tests should pin down after this: a blank name, a taken name and an unreadable video each get reported separately. Each produces its exact toast text, leaves the audio folder listing unchanged and sends nothing to the media scanner. The taken name additionally leaves the existing file's content byte-for-byte intact. No check from the current method is dropped. The folder and scanner checks now apply to every case, not just one.

@@ -43,6 +43,30 @@
         return out;
     }
 
+    /** The file with the given name in the audio folder. */
+    private static File audio(String name) {
+        return new File(StorageUtils.FOLDER_AUDIO, name);
+    }
+
+    /** The names in the audio folder, to compare before and after a save. */
+    private static String[] audioFiles() {
+        return new File(StorageUtils.FOLDER_AUDIO).list();
+    }
+
+    /**
+     * Saves the video under the typed name and checks that the save is turned down: the latest
+     * toast has the expected text, the audio folder lists the same files as before and nothing
+     * reached the media scanner.
+     */
+    private static void assertRejected(String videoPath, String name, String toast) throws Exception {
+        // A snapshot of the folder, taken right before the save, to show that it adds nothing.
+        String[] before = audioFiles();
+        Host.saveAs(videoPath, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, audioFiles());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     @Before
     public void makeVideo() throws Exception {
         video = temp.newFile("clip.mp4");
@@ -61,7 +85,7 @@
     public void extractsTheSoundToANamedMp3() throws Exception {
         Host.saveAs(video.getPath(), "my song");
         // The typed "my song" is expected with its space removed and ".mp3" appended.
-        File mp3 = new File(StorageUtils.FOLDER_AUDIO, "mysong.mp3");
+        File mp3 = audio("mysong.mp3");
         String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration",
                 "-of", "default=nw=1", mp3.getPath());
         assertTrue(probe, probe.contains("codec_name=mp3"));
@@ -76,25 +100,23 @@
     }
 
     @Test
-    public void emptyOrUsedNameOrUnreadableVideoWritesNothing() throws Exception {
-        // A snapshot of the folder, to show that the blank name adds nothing.
-        String[] before = new File(StorageUtils.FOLDER_AUDIO).list();
-        Host.saveAs(video.getPath(), "  ");
-        assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, new File(StorageUtils.FOLDER_AUDIO).list());
+    public void blankNameWritesNothing() throws Exception {
+        assertRejected(video.getPath(), "  ", "Please enter a file name");
+    }
 
-        File used = new File(StorageUtils.FOLDER_AUDIO, "old.mp3");
+    @Test
+    public void usedNameKeepsTheOldFile() throws Exception {
+        File used = audio("old.mp3");
         // Three known bytes, so any overwrite of the existing file would be detected.
         Files.write(used.toPath(), new byte[]{1, 2, 3});
-        Host.saveAs(video.getPath(), "old");
-        assertEquals("File name already existed", ShadowToast.getTextOfLatestToast());
+        assertRejected(video.getPath(), "old", "File name already existed");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(used.toPath()));
+    }
 
+    @Test
+    public void unreadableVideoWritesNothing() throws Exception {
         // A zero-byte file has no readable sound, so ffmpeg fails on it.
-        Host.saveAs(temp.newFile("empty.mp4").getPath(), "broken");
-        assertEquals("Mp3 extraction failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(StorageUtils.FOLDER_AUDIO, "broken.mp3").exists());
-        // None of the three rejected saves reached the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertRejected(temp.newFile("empty.mp4").getPath(), "broken", "Mp3 extraction failed");
+        assertFalse(audio("broken.mp3").exists());
     }
 }
